Every piece placed or grabbed on a board plays the cherry wood break at exactly pitch 1. When a game moves several pieces quickly, such as a capture followed by a slide, the clicks sound identical and mechanical. Board code should have an optional piece sound whose pitch varies slightly on each play. It should work at the normal or the soft volume and be able to take an explicit pitch. Existing calls must keep sounding exactly as they do now. The header comment should stop claiming that every sound is fixed.

Right now `playPieceSound` sends the default piece sound to `playCherryWoodBreak(location, volume)`. That method hard-codes `1f` as the pitch in its `world.playSound` call. The only thing a caller can change is the volume. The game classes pass `PIECE_PLACE_VOLUME` or `PIECE_PLACE_SOFT_VOLUME`, and the pawn spawner calls `playCherryWoodBreak` directly with a volume. So every piece sound in every game comes out at exactly the same pitch. That is the source of the machine-gun feel when moves happen in quick succession.

I don't want to change what the current methods produce. The spawner and the hop and slide animations call `playCherryWoodBreak(location, volume)` and expect today's sound. The file's header also promises fixed sounds. So the varied pitch becomes opt-in. `playPieceSoundVaried(location)` plays at the default volume. `playPieceSoundVaried(location, volume)` lets the peg solitaire side pass its soft volume when it starts using it. The two-argument `playCherryWoodBreak` keeps its signature and simply forwards `1f` to a new three-argument form that takes the pitch. That keeps one place where the sound is actually played, and it still holds the null-location and null-world check.

I could have added jitter inside `playPieceSound` itself, since it is the obvious "default piece sound". But that silently changes a sound that other code may rely on for consistency. It also leaves the direct `playCherryWoodBreak` callers unvaried anyway, so the result would be half-applied. I also considered copying the level-based shaping from `playButtonClick`. That shaping is deterministic and tied to a dice level, though, which is the wrong tool here. What's wanted is a small random spread, not a schedule.

The randomness comes from `ThreadLocalRandom`, which needs a new import from `java.util.concurrent`. It avoids holding a shared `Random` field in a utility class. Sounds are played from the server thread, probably, but a thread-local source costs nothing and is safe either way. A small helper, `variedPitch(base, spread)`, returns `base + (nextFloat() * 2 - 1) * spread`. Since `nextFloat` lies in [0, 1), the result lies in [base - spread, base + spread). The half-width is a new constant, `PIECE_PITCH_SPREAD = 0.06f`, so the spread sits next to the volumes it belongs with.

Here are two examples. A call to `playCherryWoodBreak(loc, 0.168f)` plays cherry wood break at volume 0.168 and pitch 1 both before and after the change, because it now forwards exactly `1f`. A call to `playPieceSoundVaried(loc)` plays at volume 0.168 with a pitch somewhere from 0.94 up to just under 1.06. With `PIECE_PLACE_SOFT_VOLUME` passed in, the volume is 0.132 with the same pitch window.

For edge cases, the helper returns `base` untouched when the spread is not positive. I write that as `!(spread > 0f)` so that a NaN spread also falls back to the base pitch instead of poisoning the result. The pitch is computed before the world check, so a null location still costs one random draw but plays nothing. That is harmless. A spread of 0.06 around 1 stays well inside the pitch range the client accepts, so I see no need for clamping here.

The header comment currently says the class plays "fixed block sounds". Once the varied piece sound exists, that is false. I'll reword it to say the pitches are fixed except for the varied piece sound, and keep the sentence about doing nothing for a null location or world. Nothing else in the file depends on the wording.

A test should pin down three things. First, `variedPitch(1f, 0f)` and a NaN spread return exactly 1. Second, repeated `variedPitch(1f, 0.06f)` results always fall in [0.94, 1.06). Third, with a mocked `World`, the two-argument `playCherryWoodBreak` still sends pitch 1 and the given volume in the BLOCKS category.

@@ -1,8 +1,11 @@
 /*
- * Plays fixed block sounds in the BLOCKS category at a board location. Each method does nothing
+ * Plays block sounds in the BLOCKS category at a board location. Pitches are fixed except for the
+ * varied piece sound, which spreads its pitch a little around 1. Each method does nothing
  * when the location is null or has no world.
  */
 package com.quaveza.boardgames.board;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -18,6 +21,8 @@
     public static final float PIECE_PLACE_VOLUME = 0.168f;
     /** Quieter variant of the piece volume. */
     static final float PIECE_PLACE_SOFT_VOLUME = 0.132f;
+    /** Half-width of the pitch spread used by the varied piece sound. */
+    static final float PIECE_PITCH_SPREAD = 0.06f;
 
     private PieceSounds() {}
 
@@ -27,10 +32,33 @@
         playCherryWoodBreak(location, PIECE_PLACE_VOLUME);
     }
 
+    /** Plays the piece sound at the default volume with a slightly varied pitch. */
+    static void playPieceSoundVaried(Location location) {
+        playPieceSoundVaried(location, PIECE_PLACE_VOLUME);
+    }
+
+    /** Plays the piece sound at the given volume with a pitch spread around 1. */
+    static void playPieceSoundVaried(Location location, float volume) {
+        playCherryWoodBreak(location, volume, variedPitch(1f, PIECE_PITCH_SPREAD));
+    }
+
     static void playCherryWoodBreak(Location location, float volume) {
+        playCherryWoodBreak(location, volume, 1f);
+    }
+
+    static void playCherryWoodBreak(Location location, float volume, float pitch) {
         World world = location == null ? null : location.getWorld();
         if (world == null) return;
-        world.playSound(location, Sound.BLOCK_CHERRY_WOOD_BREAK, SoundCategory.BLOCKS, volume, 1f);
+        world.playSound(location, Sound.BLOCK_CHERRY_WOOD_BREAK, SoundCategory.BLOCKS, volume, pitch);
+    }
+
+    /**
+     * Returns base shifted by a random amount in [-spread, spread); a spread that is not
+     * positive (including NaN) gives base unchanged.
+     */
+    static float variedPitch(float base, float spread) {
+        if (!(spread > 0f)) return base;
+        return base + (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * spread;
     }
 
     static void playWoodBreak(Location location) {
